The order confirmation data carries the full amount, the two part payments and a flag saying whether the order is paid in parts, but it never says which sum the buyer owes right now. Each caller has to compare the raw flag value and pick an amount itself, so the rule can drift between places and the wrong total could be shown or charged. The entity should be able to tell whether an order is paid in parts, what is due now and what is due later. Amounts must stay exactly as received, and existing accessors must behave as before.

The entity holds payByTimes, firstPayAmount and lastPayAmount next to amount, all as strings, and each accessor does nothing more than store or return its field. The comment over the flags says outright that they are not interpreted and that callers decide what each value means. For geekCardOrder that is a harmless position. For payByTimes it is awkward, because that flag decides which of the other fields is the sum to pay, and nothing in the class connects them.

The cost lands on the callers. ConfirmOrderActivity compares getPayByTimes with "1" in two places, and it assigns its total from getAmount and also from getFirstPayAmount, the latter probably replacing the former when the flag is set. That is a rule about this data living in screen code, where every new consumer has to repeat the literal and remember the right field. Forgetting it is easy to miss, since amount is a perfectly plausible figure on an order paid in parts; it is just not the one due at this step.

I want the entity to answer three questions: is this paid in parts, what is due now, and what is due later. paysByTimes compares the flag with "1", and amountDueNow and amountDueLater both build on it, so the literal is read in one spot in this class. Writing the comparison with the literal first means an absent flag counts as a single payment instead of throwing, which is also how the existing comparison in the activity treats it.

An alternative is to compute the later part by subtracting firstPayAmount from amount. I reject that because the header promises that no arithmetic happens here and that nobody checks whether the parts add up. If the payload disagrees with itself, a subtraction would hide the disagreement behind a number the server never sent. Another option is to make getAmount itself return the first part, but callers who want the full price would silently get something else. Selecting among the received strings and leaving every accessor alone avoids both problems.

Take an order with amount "300", payByTimes "1", firstPayAmount "100" and lastPayAmount "200". Today getAmount gives "300", and only a caller who knows about the flag arrives at "100". With the new methods, amountDueNow gives "100" and amountDueLater gives "200", while getAmount still gives "300". For the same amount with payByTimes "0", amountDueNow gives "300" and amountDueLater gives null, even if the payload happens to carry values in the two part fields.

The null for a single payment deserves a thought. Returning "0" would be convenient for display, but it would be an invented amount in a class whose amounts are all passed through as received. Null says there is no second payment, and the comment on the method states it. Likewise, if the flag is "1" and firstPayAmount is missing, amountDueNow returns null and does not fall back to amount: quietly asking for the full price on an order marked as split would be worse than an evident gap. A caller who needs to tell a missing second part from a single payment can ask paysByTimes.

On naming, I keep these methods free of the get and is prefixes. The flag already has getPayByTimes returning a String, and a boolean isPayByTimes beside it would look like a second accessor for the same property. That could confuse readers, and also any mapper that works from accessor names. How the payload is actually mapped still has to be checked, but no field is introduced, so the stored data has the same shape either way. Both existing comments need to follow: the header should say that payByTimes is the one flag interpreted, and the field comment should leave only geekCardOrder to callers.

A test should pin down both branches with distinct values in all three amount fields, so that a mixed-up field shows. It should cover the flag as "1", "0" and null, the split order with firstPayAmount absent, and an amount such as "100.00" coming back with its trailing zeros intact. Moving the activity over to these methods can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Carries the data for the order confirmation step returned by preSubmitOrder: order number,
  * amounts, shipping address, goods grouped by seller and the contract templates. Every amount and
  * flag is a String exactly as received. Nothing here does arithmetic or checks that firstPayAmount
- * and lastPayAmount add up to amount. The payByTimes, firstPayAmount, lastPayAmount and
+ * and lastPayAmount add up to amount. payByTimes is the one flag interpreted here, to tell which
+ * received amount is due now and which later. The payByTimes, firstPayAmount, lastPayAmount and
  * geekCardOrder fields have namesakes on OrderDetailEntity, so values seen before submitting can
  * be set beside those on the created order.
  */
@@ -19,8 +20,9 @@
 public class ConfirmOrderEntity {
 
     /**
-     * geekCardOrder and payByTimes are strings that are not interpreted here; callers decide what
-     * each value means.
+     * geekCardOrder is a string that is not interpreted here; callers decide what each value
+     * means. payByTimes is "1" when the order is paid in two parts, firstPayAmount now and
+     * lastPayAmount later; any other value, or none, means a single payment of amount.
      */
     private String geekCardOrder;
     private String payByTimes;
@@ -59,6 +61,14 @@
         this.lastPayAmount = lastPayAmount;
     }
 
+    /**
+     * Tells whether the order is paid in two parts. A missing flag counts as a single payment.
+     * Not named as a getter, so that it is not taken for the payByTimes property itself.
+     */
+    public boolean paysByTimes() {
+        return "1".equals(payByTimes);
+    }
+
     private String orderNo;
     private String otherAmount;
     private String amount;
@@ -92,6 +102,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the sum to pay at this step, exactly as received: firstPayAmount when the order is
+     * paid in two parts, otherwise amount. There is no fallback to amount when firstPayAmount is
+     * missing from an order paid in parts; the result is then null.
+     */
+    public String amountDueNow() {
+        if (paysByTimes()) {
+            return firstPayAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the sum left for the second payment, exactly as received, or null when the order is
+     * settled in a single payment.
+     */
+    public String amountDueLater() {
+        if (paysByTimes()) {
+            return lastPayAmount;
+        }
+        return null;
     }
 
     public AddressBean getShippingAddress() {
